Changing the background dim or the outside-touch cancel option on a loading dialog that is already on screen does nothing visible until the dialog is next started. A caller who wants to lighten the dim, or let the user out of a long wait, has no direct way to do so. Such changes should take effect immediately, while settings made before showing keep working as now.

The two setters on the dialog, outCancel and setDimAmount, only store a value in a field and return this. The fields reach the real window later: the class comment says size, dim and cancelability are applied in onStart, and the code that copies dimAmount into the window attributes sits in that start-time path. Before the dialog is shown this is fine, because the start comes afterwards. Once it is on screen, the setter updates the field and the window never hears of it until the next start, for instance when the user leaves the activity and returns. The setters are public and chainable, so nothing tells a caller that the call is too late.

Take a dialog showing with a dim of 0.5. Today setDimAmount(0.2f) leaves the field at 0.2 and the window at 0.5, so the screen behind stays just as dark until the next start. With the new behaviour the window attributes get 0.2 during the call. Likewise, a dialog started with outCancel false ignores outside touches, and outCancel(true) called halfway through a long request changes only the field; afterwards it makes the dialog cancelable at once, so a touch outside can close it. The back key is a separate matter, since it always goes to hide(this), and I leave it alone.

The simplest idea would be to rerun the whole start-time setup from each setter. I prefer not to: that would also reset the background and the window size for a change that concerns neither. Instead the three lines that write the dim move into a small helper used by both the start path and setDimAmount, so there is one place that knows how the dim reaches the window. For outCancel, the inherited setCancelable already passes the flag on to a live dialog, so calling it is enough.

The setters also run when there is no dialog, typically while an instance is being configured before show. Here getDialog returns null, so the helper has to tolerate a missing dialog and outCancel must check for one; in that case only the field changes, and onStart picks it up as it does now. The fields are still assigned first, so a later start reapplies the newest values and does not undo a live change. I keep setDimAmount free of range checks, as it is today, because clamping would alter what callers get. One new consequence is that a call on a visible dialog now touches the window, so it belongs on the main thread, and the comments should say so.

A test should pin down both moments. Setting 0.2 before showing should give 0.2 in the window attributes after start, with no exception from the early call. Setting 0.2 and then outCancel(true) on a showing dialog should change the attributes and isCancelable without any restart, and a stop and start afterwards should keep both. The class comment needs a matching correction, since onStart stops being the only moment these two settings are applied.

@@ -4,8 +4,9 @@
  * show(activity, tag) remembers the activity weakly and adds the fragment by tag; hide(...)
  * removes it through that activity's fragment manager and drops the reference. That remembered
  * activity is the shared state, and isDismiss() reports true whenever it is unset or collected.
- * Window size, dim and cancelability are applied in onStart, and the back key always goes to
- * hide(this).
+ * Window size, dim and cancelability are applied in onStart; dim and cancelability are also
+ * applied at once when their setters are called while the dialog exists. The back key always goes
+ * to hide(this).
  */
 package com.garnonia.baselib.customview;
 
@@ -219,9 +220,7 @@
         final Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            window.setAttributes(lp);
+            applyDimAmount();
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Fixed 80dp by 80dp window, converted to pixels with the application context's
@@ -341,24 +340,47 @@
 
     /**
      * 触摸对话框外的区域，是否取消dialog
+     * <p>
+     * Takes effect at once on a showing dialog (call it on the main thread then), otherwise in
+     * onStart.
      *
      * @param outCancel
      * @return
      */
     public LoadingDialog outCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (getDialog() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     /**
      * 对话框背景遮罩的透明度
+     * <p>
+     * Takes effect at once on a showing dialog (call it on the main thread then), otherwise in
+     * onStart.
      *
      * @param dimAmount
      * @return
      */
     public LoadingDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyDimAmount();
         return this;
+    }
+
+    /**
+     * Copies dimAmount to the dialog's window; does nothing while there is no dialog.
+     */
+    private void applyDimAmount() {
+        final Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
     }
 
     /**
